The contacts screen acts on its local list before that list can be trusted. Right after opening, or after a failed load, the list is empty, so the add button ignores the limit of ten contacts even when the watch already has ten. A server body that cannot be parsed empties the list without telling the list view. A delete picks its contact by row position when the menu item is chosen, and the list may have been reloaded since the long press. Adding should wait for a successful load. A bad reload should leave the list as it was. Delete should remove the contact that was long-pressed.

The screen keeps one list, tempList, which the adapter shows directly. The limit of ten contacts is enforced only on the client, against tempList.size(). That list starts out empty and is filled by UpdateTask, which onResume starts and which runs again after every successful add, modify or delete. Until the first reload returns, the size the add button checks is 0, whatever the server holds.

The add button's click handler does try to cover a list that is not ready: it tests tempList == null and, if so, starts an UpdateTask. But tempList is created with the field and never set to null, so that branch can never run. With ten contacts on the server and the first UpdateTask still running, tempList.size() is 0 and the handler goes straight to showAddDialog. The same happens after a reload fails with CON_FAIL or FAIL: nothing is ever loaded, yet the user can add as often as they like. The intent is clearly "reload before adding", and it is dead.

I need a real signal that tempList holds a successful load. A new boolean field set by UpdateTask on success is the simplest one. Checking tempList.isEmpty() would not work, because an empty list is also the correct state for a watch with no contacts. I also don't want to make the field nullable and test for null again. The adapter is built on this exact list object in onCreate, and the javadoc on tempList says UpdateTask must clear and refill it rather than replace it. A loaded flag leaves that design alone.

When the flag is false, the add button shows the existing tip_pls_wait string through showTip and starts an UpdateTask, the behaviour the dead branch was reaching for. If the user taps several times, several reloads get queued. They are harmless, since each one just replaces the list with the server's contents. I would rather accept that than add bookkeeping for tasks in flight.

There is a second way the count goes stale, just after an add. AddTask hides the dialog on OK and starts UpdateTask, but until that reload returns, tempList still has the old size. With nine contacts, a quick second tap on add passes the size >= 10 check, and a second add would take the watch to eleven. So AddTask should clear the flag before starting its reload, and the button then waits for the new count. Modify does not change the count, so ModifyTask stays as it is. Delete only lowers the count, so a stale size after a delete is stricter than needed, never looser, and DeleteTask can stay too.

The add dialog can also stay open while a reload changes the list. Turning the screen off and on runs onResume, which reloads, and another device may have added contacts in the meantime. The add dialog's confirm listener checks nothing about the count and goes straight to verifyInput. I'll check tempList.size() >= 10 again there and show the same ws_contacts_add_tipReachMax tip, so nothing is sent when the fresh count is already at the cap. Only if that passes does the existing verifyInput call run.

The third problem is in UpdateTask.onPostExecute. On OK it calls tempList.clear() first, then tempList.addAll(JSON.parseArray(...)), then adapter.notifyDataSetChanged(). If parsing throws a JSONException, or getResult() is null and the toString() call throws, the catch blocks only print the trace. By then tempList has been emptied and notifyDataSetChanged is never reached. Take a list showing three contacts and a malformed body. Now the adapter reports a count of 0 while the ListView still lays out three rows. The ListView will likely throw its "adapter content changed without notification" error on its next layout pass, or a click on a visible row will index into an empty list. And if addAll gets null from parseArray, the same thing happens through a NullPointerException thrown after the clear.

The fix is to build the new contents in a local list first, and only then clear tempList, addAll, set the loaded flag and notify. When anything throws, tempList, the adapter and the flag keep their previous state. The old catches stay, but they now guard only work done before the shared list is touched.

Null needs a decision. A null getResult() in the old code ended with tempList cleared, so the intent was "no contacts". The server may well answer that way for a watch with none. If I treated null as a failure, such a user could never add, because the flag would never become true. So a null result, or a null return from parseArray, counts as an empty list: the list is cleared and notified, and the flag is set. Only a body that really fails to parse keeps the old contents.

The last problem is the long press. onItemLongClick captures the row position, and the delete option's listener calls tempList.get(position) only when the user picks it. In between, an UpdateTask can finish and refill the list. This happens naturally when the user deletes contact A and at once long-presses B: the reload from the first delete removes A, B moves up a row, and the saved position now points at whatever followed B, or past the end if B was last. With A, B, C and B pressed at position 1, the old code deletes C once the reload lands. I'll read the bean when the long press happens and delete by that bean's contactsId, so B is what the user sees go. onItemClick reads its row at once when clicked, so it needs no change.

Some things stay as they are. The picker handler in the add dialog still uses tempList.size() for its own cap and its "max" extra. That dialog can only be opened once the flag is set, and after AddTask clears the flag the dialog has already been hidden. No server call, request format or texts change, apart from a wait tip shown in a state that used to open the dialog. The file header comment speaks of tempList and the reload, so it gains a sentence saying adding waits for a successful reload. The comment at the add button also explains the new branch.

A test should pin down these cases. First, open the screen with ten contacts on the server and press add before the load returns: the wait tip appears and no dialog does. After the load, pressing add gives the reach-max tip. Then, with nine contacts, add one and press add again before the reload: the wait tip appears, not the dialog. A reload whose body is malformed keeps the rows already shown. A null result shows the empty view and still allows adding. Finally, long-press a row, let a reload shift the rows, then choose delete: the contact sent to contactsDel is the one that was pressed.

@@ -3,8 +3,10 @@
  * delete them on the server. Each change runs in its own AsyncTask, and on an OK response it
  * starts an UpdateTask that reloads the whole list from the server into tempList, the list the
  * adapter displays. onResume also starts that reload, so the list is filled on first show and
- * again after returning from PhoneContactsActivity. The add and modify dialogs share the addDialog
- * and EditText fields that verifyInput reads. isRunning keeps task callbacks from touching the UI
+ * again after returning from PhoneContactsActivity. Adding is only offered while tempList holds
+ * the result of a successful reload, because the contact cap is checked against it. The add and
+ * modify dialogs share the addDialog and EditText fields that verifyInput reads. isRunning keeps
+ * task callbacks from touching the UI
  * after onDestroy.
  */
 package com.norrerix.child_watch.ui;
@@ -56,6 +58,12 @@
 	 * the activity is gone changes nothing.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * True once an UpdateTask has put the server's contacts into tempList. Cleared when an add
+	 * succeeds, because the count in tempList is then one short until the following reload
+	 * returns. The cap on contacts is only checked against tempList while this is set.
+	 */
+	private boolean listLoaded = false;
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Rebuilt on each showAddDialog or showModifyDialog call; the task callbacks and verifyInput
@@ -86,10 +94,13 @@
 			@Override
 			public void onClick(View v) {
 				// Contacts are capped at 10: at or above the cap a tip is shown instead of the add
-				// dialog.
-				if (tempList == null)
+				// dialog. The count is only trusted after a successful reload; until then, for
+				// example while the first load is still running or after it failed, a wait tip is
+				// shown and another reload is started.
+				if (!listLoaded) {
+					showTip(R.string.tip_pls_wait);
 					new UpdateTask().execute();
-				else if (tempList.size() >= 10) {
+				} else if (tempList.size() >= 10) {
 					showTip(R.string.ws_contacts_add_tipReachMax);
 				} else {
 					showAddDialog();
@@ -157,7 +168,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(addDialog_remark.getWindowToken(), 0);
 
-				if (verifyInput()) {
+				// A reload while the dialog is open may have filled the list up to the cap, so
+				// the count is checked again before anything is sent.
+				if (tempList.size() >= 10) {
+					showTip(R.string.ws_contacts_add_tipReachMax);
+				} else if (verifyInput()) {
 					progressDialog.setMessage(getString(R.string.tip_pls_wait));
 					progressDialog.show();
 					ContactsBean contactsBean = new ContactsBean();
@@ -292,6 +307,8 @@
 				if (response.getCode() == SBProtocol.OK) {
 					addDialog.hide();
 					showTip(R.string.tip_addSuc);
+					// tempList still lacks the new contact, so adding waits for the reload.
+					listLoaded = false;
 					new UpdateTask().execute();
 				} else {
 					handleConnectionNotSuc(response.getCode(), response.getMsg(),
@@ -372,11 +389,21 @@
 			if ((response != null) && isRunning) {
 				if (response.getCode() == SBProtocol.OK) {
 					try {
-						// The parsed array replaces the old contents; a JSONException or a null
-						// result is caught and only printed.
+						// The body is parsed into a separate list first, so a JSONException leaves
+						// tempList, the adapter and listLoaded as they were. A missing result or an
+						// empty body counts as no contacts. Only then are the old contents
+						// replaced, the list marked as loaded and the adapter notified.
+						List<ContactsBean> loaded = new ArrayList<ContactsBean>();
+						Object body = response.getResult();
+						if (body != null) {
+							List<ContactsBean> parsed = JSON.parseArray(body.toString(),
+									ContactsBean.class);
+							if (parsed != null)
+								loaded.addAll(parsed);
+						}
 						tempList.clear();
-						tempList.addAll(JSON.parseArray(response.getResult()
-								.toString(), ContactsBean.class));
+						tempList.addAll(loaded);
+						listLoaded = true;
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -419,14 +446,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// A long press offers a single delete item, which deletes the contact at the pressed
-		// position by its contactsId.
+		// A long press offers a single delete item, which deletes the pressed contact by its
+		// contactsId. The contact is taken now, because a reload finishing while the menu is open
+		// can move other contacts to this position.
+		final ContactsBean pressed = tempList.get(position);
 		String[] dialogText = new String[] { getString(R.string.delete) };
 		new AlertDialog.Builder(this).setItems(dialogText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new DeleteTask().execute(tempList.get(position)
-								.getContactsId());
+						new DeleteTask().execute(pressed.getContactsId());
 					}
 				}).show();
 		// Returning true consumes the long press, so the item click and its modify dialog do not
